The storage line on the sound-clip settings card always reports megabytes with one decimal, which gives wrong-looking results at both ends. A few nights of short clips, say 20 KB, shows "Saved clips use 0.0 MB on this phone". That sounds as if nothing is stored, yet the clear button still appears. Very large totals come out as long figures like "3072.0 MB". The line should give a sensible, non-zero reading for any positive size, using a fitting unit. It should also show the same value that decided whether the line appears at all.

The card's default branch ends with an optional block. When `timerState.f()` is above zero it adds a spacer, a body text reading "Saved clips use N MB on this phone." and a button. N is `timerState.f() / 1048576.0d` formatted with `%.1f` under `Locale.US`. The existing comment already walks through two comfortable cases: 1572864 bytes gives 1.5 MB and 5242880 gives 5.0 MB. The uncomfortable cases are the ones the comment leaves out.

The first gap is at the small end. Any byte count from 1 up to about 52428 is below 0.05 MB, so `%.1f` rounds it to 0.0. For 20480 bytes the card reads "Saved clips use 0.0 MB on this phone." The branch only opens because the size is greater than zero, and the button next to the text exists to act on those saved clips. So the text contradicts the reason it is being shown. Short snoring clips are small, so a modest total is the normal case, not an odd one. The card promises clips are cleared after seven nights, so totals probably never grow huge, but they can easily stay small for a long time.

The second gap is at the top. Nothing caps the unit, so 3221225472 bytes reads as "3072.0 MB". That isn't wrong, but it is clumsy, and the fix for the small end naturally covers it.

There is also a quieter issue. The condition calls `timerState.f()` and the text calls it again. `clipsBytes` is probably a state holder whose value can change between the two reads. If it can, the gate and the text can disagree, for example showing a size line for a value that has already dropped to zero. Reading the value once into a local and using that local for both the test and the text removes that chance. It costs nothing, and it belongs to the same fix: what is shown should match what decided that it is shown.

I want the size turned into a short string with a unit that fits. The scale stays binary, as today: the existing divisor of 1048576 is 1024 × 1024, and I keep 1024 as the step for KB, MB and GB. That way a total that reads 1.5 MB today still reads 1.5 MB. Below one KB I show "less than 1 KB" rather than a fraction of a kilobyte. A count of a few hundred bytes is not worth a decimal, and the wording still tells the user something is there.

Choosing the unit needs care at the boundaries. A naive rule, KB while bytes are under 1048576, turns 1048575 bytes into 1023.999 KB. `%.1f` then prints that as "1024.0 KB", which looks like it should have been "1.0 MB". So the unit choice follows what will be printed. For KB I compute the kilobytes as a double and round ten times that value with `Math.round`. I keep KB only while the result is under 10240, meaning the printed figure stays at 1023.9 or below. Otherwise I move to MB and run the same test there. GB is the last unit and has no upper check. For 1048575 bytes, ten times the kilobytes is 10239.99, which rounds to 10240, so the rule moves to MB and prints "1.0 MB". `Math.round` and `%.1f` both round halves upward for positive values. I also checked that ten times the kilobyte or megabyte value of a whole byte count cannot land exactly on 10239.5, so the two roundings agree at the boundary.

I put this in a private static helper on the class rather than inline in the composable body. The default branch is already a long run of layout calls and group bookkeeping. Folding a three-way unit choice into it would bury the logic and make it awkward to check. A static helper with no composer involvement is a plain function of a long. The one-decimal formatting becomes a small second helper. It keeps the existing `Locale.US` and `Arrays.copyOf(new Object[]{...}, 1)` form, so the dot separator stays and the `Arrays` import is still used the same way. The unit steps become three private long constants, so the 1024 factors appear once instead of as loose literals in several comparisons.

I considered a simpler route: keep megabytes and raise the precision, or print "less than 0.1 MB" for small sizes. More decimals still read poorly for a few kilobytes and do nothing for the large end. The special phrase fixes only one end and still treats 50 KB and 5 bytes alike. Picking the unit handles both ends with one rule.

The sentence around the size changes slightly. Today " MB" is part of the fixed text after the number. Now the helper returns the number together with its unit, so the fixed text becomes " on this phone." after the helper's result. For the sizes that display well today, the full sentence is unchanged: 1572864 bytes still gives "Saved clips use 1.5 MB on this phone." and 5242880 still gives "Saved clips use 5.0 MB on this phone." For 20480 bytes the sentence goes from "Saved clips use 0.0 MB on this phone." to "Saved clips use 20.0 KB on this phone." For 500 bytes it goes from "0.0 MB" to "Saved clips use less than 1 KB on this phone." For 3221225472 bytes it goes from "3072.0 MB" to "3.0 GB". Exactly 1024 bytes gives "1.0 KB", and 1023 bytes gives "less than 1 KB".

The gate itself does not change meaning. The branch still opens only when the size is greater than zero, now tested on the local `clipsSize`. The spacer, the button with its remembered `ResetStateAction` built from `actionState`, and the `Q`/`q(false)` group calls in both branches stay as they are. Nothing about the toggle, the privacy note or the kind-0 wrapper changes. Callers build the object the same way, through the same four-argument constructor, so they are unaffected.

Comments have to follow the code. The class header says the card adds "the storage used in megabytes"; it now adds the storage used in KB, MB or GB. The comment above the format call describes the megabyte division and gives two examples. I replace it with a description of the unit choice and examples across all three units. The comment before the size check gains a note that the size is read once. The helper gets its own comment explaining the rounding-aware unit choice and the below-one-KB wording.

Since the helper is a pure function of a long, a test should call it through the card's size line or exercise it directly. It should pin 1 and 1023 to "less than 1 KB" and 1024 to "1.0 KB". It should pin 20480 to "20.0 KB" and 1048575 to "1.0 MB", which is the rounding boundary. It should pin 1572864 to "1.5 MB" so the existing behaviour is kept. And it should pin 3221225472 to "3.0 GB". It should also check that the output uses a dot under a default locale that uses commas, since the `Locale.US` choice is what guarantees that.

Overflow is not a concern. Byte counts are longs and only divided, and the constants top out at 1073741824, well inside a long. Non-positive values never reach the helper because the gate excludes them. Even so, the below-1024 branch would return the "less than 1 KB" text rather than a negative figure if one did.

@@ -2,7 +2,7 @@
  * Draws the sound-clip settings card as a lazy-list item. Kind 0 places a kind-1 copy of itself,
  * holding the same three states, inside AppComponents.VCard, and kind 1 lays out the card body.
  * The body shows a title and description beside a toggle bound to keepClips, then a privacy note.
- * Only when clipsBytes.f() is above zero does it add the storage used in megabytes and a button
+ * Only when clipsBytes.f() is above zero does it add the storage used, in KB, MB or GB, and a button
  * whose handler is built from actionState. Both kinds return t5.n_2.a.
  */
 package app.sleep;
@@ -19,6 +19,11 @@
     public final w0.U_2 keepClips;
     public final w0.a0_2 clipsBytes;
     public final w0.U_2 actionState;
+
+    // Binary steps for the storage line, matching the 1024 × 1024 megabyte used so far.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public ClipsSettingsContent(w0.U_2 mutableState, w0.a0_2 timerState, w0.U_2 mutableState2, int kind) {
         this.kind = kind;
@@ -135,14 +140,17 @@
                     w0.a0_2 timerState = this.clipsBytes;
                     // A size of zero or less hides both the size line and the button. Each branch
                     // calls Q with its own constant and then q(false), so both paths make the same
-                    // pair of calls.
-                    if (timerState.f() > 0L) {
+                    // pair of calls. The size is read once so the check and the text use the
+                    // same value.
+                    long clipsSize = timerState.f();
+                    if (clipsSize > 0L) {
                         composer2.Q(-1205442696);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer2);
-                        // Bytes become megabytes by dividing by 1048576 (1024 × 1024) and
-                        // formatting to one decimal with Locale.US, which keeps a dot as the
-                        // separator. 1572864 bytes shows as 1.5 MB and 5242880 as 5.0 MB.
-                        AppComponents.BodyText("Saved clips use " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(timerState.f() / 1048576.0d)}, 1)) + " MB on this phone.", null, composer2, 0, 2);
+                        // The size line picks KB, MB or GB so small and large totals stay
+                        // readable: 20480 bytes shows as 20.0 KB, 1572864 as 1.5 MB, 5242880 as
+                        // 5.0 MB and 3221225472 as 3.0 GB. Under 1024 bytes it reads
+                        // "less than 1 KB" instead of 0.0 MB.
+                        AppComponents.BodyText("Saved clips use " + formatClipsSize(clipsSize) + " on this phone.", null, composer2, 0, 2);
                         w0.U_2 mutableState2 = this.actionState;
                         Object rememberedAction = composer2.H();
                         // The button handler built from actionState with kind 14 is created once,
@@ -163,4 +171,30 @@
                 return t5.n_2.a;
         }
     }
+
+    /*
+     * Formats a positive byte count for the storage line. The unit is the smallest of KB, MB and
+     * GB (steps of 1024) whose value, once rounded to one decimal, stays under 1024, so 1048575
+     * bytes reads as 1.0 MB rather than 1024.0 KB. GB has no upper bound. Counts below one KB
+     * read as "less than 1 KB" so a non-empty store never shows as zero.
+     */
+    private static String formatClipsSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return "less than 1 KB";
+        }
+        double kilobytes = bytes / (double) BYTES_PER_KB;
+        if (Math.round(kilobytes * 10.0d) < 10240L) {
+            return formatOneDecimal(kilobytes) + " KB";
+        }
+        double megabytes = bytes / (double) BYTES_PER_MB;
+        if (Math.round(megabytes * 10.0d) < 10240L) {
+            return formatOneDecimal(megabytes) + " MB";
+        }
+        return formatOneDecimal(bytes / (double) BYTES_PER_GB) + " GB";
+    }
+
+    // One decimal with Locale.US, which keeps a dot as the separator.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
